When a push message's image loads, it is attached to the message at whatever size it arrived in. A large photo therefore becomes a very large byte array, although a notification shows it only at a modest size. Images whose longest side exceeds 1024 pixels should be reduced to that length before they are attached, with their proportions kept. Smaller images should be attached exactly as now. Whoever creates the listener should be able to choose another limit, or ask for the loaded size to be kept. Existing callers should compile unchanged and get the 1024-pixel limit.

In onResourceReady, once the isRecycled check has passed, thumbBmp goes straight into ImageUtils.bitmap2Bytes, and the result is stored in pushMessage.taskItem as pushBitmapBytes. Nothing between those steps looks at the dimensions of the bitmap. The size of the byte array therefore depends entirely on what the image request delivered. A sender who attaches a full-size photo makes the app encode every pixel of it and then carry all those bytes on the message.

The listener is the right place for a limit, because this is where a bitmap turns into notification data. The alternative is to constrain the image request itself, for example with an override size. That would mean changing DaemonForegroundService, which creates this listener, and any other request that used the listener would have to repeat the setting. A limit here holds however the request was configured. The two approaches also do not conflict, since a bitmap that already fits is passed through untouched.

I want the limit to be a constructor parameter, maxImageSide, placed last and with a default. The existing three parameters keep their order and types, so the Kotlin call in DaemonForegroundService still compiles and picks up the default of 1024 pixels. That does change what such a caller gets for large images, and the change is intended. A value of 0 or less means that the loaded size is kept, so a caller who needs the full image can still have it. I measure the longest side rather than the width, so that tall portrait images are limited as well.

Take a 3000 by 1500 photo. Under the present lines bitmap2Bytes receives all 4,500,000 pixels. With the default limit, the longest side of 3000 is above 1024, so the new width is 3000 * 1024 / 3000 = 1024 and the new height is 1500 * 1024 / 3000 = 512. The encoder then receives 524,288 pixels. An 800 by 600 image has a longest side of 800, so the same Bitmap instance is returned and its bytes are the same as today.

Integer arithmetic makes the longest side come out at exactly maxImageSide, while the other side is rounded down. Rounding down has one trap: a 4000 by 2 strip would get a height of 2 * 1024 / 4000, which is 0, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 or more, so that strip becomes 1024 by 1. A bitmap of exactly 1024 pixels on its longest side counts as fitting and is not rescaled.

Ownership of the bitmaps needs care. Glide manages thumbBmp and may reuse it, and the listener returns false so that the request's target is still notified with it. Recycling thumbBmp here would break that. The scaled copy, on the other hand, belongs to the listener and is of no use once its bytes exist, so I recycle it right after encoding. An identity comparison with thumbBmp tells the two cases apart. Scaling adds a step inside the callback, but for large images the encoder then has far fewer pixels to compress, so I expect the total work to drop.

Tests should decode pushBitmapBytes and check its dimensions: 1024 by 512 for the 3000 by 1500 photo, 512 by 1024 for its portrait counterpart, and unchanged dimensions for images of 800 by 600 and 1024 by 1024. Another case should pass 0 as the limit and expect 3000 by 1500 back, and the 4000 by 2 strip should yield 1024 by 1. It is also worth asserting that thumbBmp is not recycled after the callback, both when a copy was made and when none was needed. The header comment describes the success path as encoding the loaded bitmap, so it has to mention the scaling too.

@@ -1,6 +1,7 @@
 /*
  * Completes startDaemon's fallback for a message that has an image. On failure the message is
- * posted without the image; on success the loaded bitmap is encoded and attached first. In both
+ * posted without the image; on success the loaded bitmap is scaled down if its longest side
+ * exceeds maxImageSide, then encoded and attached before the message is posted. In both
  * cases the notification is posted through the given context, a service start is scheduled three
  * seconds later, and the message is removed from the shared list, which is then persisted.
  */
@@ -22,7 +23,9 @@
 class PushImageLoadListener (
     private val pushMessage: PushMsgBean,
     private val appContext: Context,
-    private val pushMsgList: PushMsgListBean
+    private val pushMsgList: PushMsgListBean,
+    // Longest side, in pixels, of the image attached to the message; 0 or less keeps the loaded size.
+    private val maxImageSide: Int = DEFAULT_MAX_IMAGE_SIDE
 )  : RequestListener<Bitmap> {
 
     override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
@@ -41,8 +44,13 @@
     override fun onResourceReady(thumbBmp: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
         // 确保 bitmap 没有被回收
         if (!thumbBmp.isRecycled) {
+            val attachedBmp = scaleToMaxSide(thumbBmp)
             // 将 Bitmap 转换为 byte[]
-            val byteArray = ImageUtils.bitmap2Bytes(thumbBmp)
+            val byteArray = ImageUtils.bitmap2Bytes(attachedBmp)
+            // Glide owns thumbBmp, so only a scaled copy made here may be recycled.
+            if (attachedBmp !== thumbBmp) {
+                attachedBmp.recycle()
+            }
             // 将 byte[] 存入 pushMessage
             pushMessage.taskItem?.apply {
                 this.pushBitmapBytes = byteArray
@@ -58,4 +66,23 @@
         }
         return false
     }
+
+    /**
+     * Returns a copy of [source] whose longest side is [maxImageSide], with the proportions kept,
+     * or [source] itself if it already fits or no limit is set.
+     */
+    private fun scaleToMaxSide(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (maxImageSide <= 0 || longestSide <= maxImageSide) {
+            return source
+        }
+        // Very narrow images would otherwise round down to a side of 0.
+        val width = (source.width * maxImageSide / longestSide).coerceAtLeast(1)
+        val height = (source.height * maxImageSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_IMAGE_SIDE = 1024
+    }
 }
